The plugin's startup registrations (tree content providers, the development configurations, the validators, the DC build infrastructure, the workspace listener) are queued for the UI thread and happen some time after early startup returns. Other code has no way to find out whether they are done, so a view or action that comes up early can only guess. Let callers ask whether startup is complete, hand over work to run on the UI thread once it is, and withdraw work that is still waiting. An open logon prompt must not hold that work back. The registrations, their order and the prompt stay as they are.

The root of this is that earlyStartup does almost nothing itself. It hands a Runnable to Display.getDefault().asyncExec and returns, and the registrations happen whenever the UI thread gets round to that Runnable. The existing comment gives a good reason for this, since the logon dialog and the tree providers need the display. The cost is a window in which the plugin object exists and can be used, while the infrastructure behind it is not set up yet.

Nothing marks the end of that window. After the call that adds WorkspaceResourceListener.getListener() to the workspace, the code goes straight on to the question of the logon prompt. No state is set and nobody is told. Actions and dialogs elsewhere in the program fetch the plugin through getPlugin() and go on to use its shell, and a plugin instance being available says nothing about whether InfrastructureManager.finishInitialisation() has run.

I want three small things: a query, a way to hand over work, and a way to take it back. The query alone is not enough, because a caller that gets false would have to poll. Handing over work alone is awkward for a view that is closed before startup is done, because its work would then run against disposed widgets. Together they cover the life of a typical caller, and none of them needs a new type: a plain Runnable is what the display already takes.

One alternative is to make earlyStartup synchronous with syncExec. That gives the caller of earlyStartup certainty but nobody else, and it changes when the registrations happen relative to the rest of the workbench start. It also makes the calling thread sit through the logon dialog whenever the prompt is shown. I leave the asyncExec as it is and only add a signal at the right point inside the Runnable.

The right point matters. The logon prompt is the last step and it waits for a person. If I signal after it, a user who leaves the dialog open holds up all the waiting work, although every registration is already in place. So finishStartup() is called directly after the resource change listener is added and before the check on DCBuildSettings.promptLogonOnStart(). The consequence is that complete means registered, and does not mean that anybody is logged on. I say so in the Javadoc, since a caller could easily assume otherwise.

Next is how the waiting work runs. Calling each Runnable directly from finishStartup() is tempting, but then one that throws would prevent the ones after it and the logon prompt as well, and a slow one would delay the prompt. Posting each with asyncExec avoids that. The current Runnable carries on to the prompt, and each piece of work is its own entry in the display's queue. An exception in one of them then ends up with whichever event loop dispatches it, probably the workbench's or the dialog's, and does not reach the registrations.

It also means the work can run while the logon dialog is open, assuming that dialog spins a normal event loop, which is how dialogs on this platform usually behave. For work that refreshes a tree or reads a configuration this is what I want. Work that opens a dialog of its own could appear on top of the logon dialog, so the Javadoc mentions that the prompt may still be showing.

Take a concrete run. Two views hand over work A and B while the registration Runnable is still queued. Today there is nowhere to put A and B: either they run at once, before DevConfManager and the others are set up, or the views invent their own delay. With the new lines startupFinished is false, so startupWork holds A and then B. When the registrations are through, finishStartup() sets the flag to true, posts A, posts B and empties the list. A runs before B, both on the UI thread.

Now take a caller that arrives later with work C. isStartupFinished() returns true, and runAfterStartup(C) does not touch the list but posts C to the display directly. C still runs asynchronously, even if the caller is on the UI thread already. I prefer that to running it inline, because the caller then sees the same behaviour in both cases: the method returns first and the work happens afterwards. If the first view closes before startup is done, cancelAfterStartup(A) returns true and only B is posted. If it asks after that point the answer is false, because A already belongs to the display's queue.

Threads need some care, since callers may come from background jobs while finishStartup() is on the UI thread. The flag and the list have to change together. Otherwise a caller could read false, lose the processor while the list is being emptied, and then add work that nobody ever looks at. Both are therefore guarded by the list itself. Posting inside the lock is safe because asyncExec only queues, and it keeps the waiting work ahead of anything handed over once the flag is visible.

The state is static. The other members next to it are static too, but there is a stronger reason: the platform may create a separate object of an IStartup class in order to call earlyStartup, so that object need not be the one getPlugin() returns. A flag kept per instance could be set on one object and read from another. The new methods are static for the same reason, and it lets a caller use them without first checking that getPlugin() returns something.

There are cases in which the work never runs. If a registration throws, the Runnable ends before finishStartup() is reached, so the flag stays false and the work stays in the list. The same holds if the workbench never calls earlyStartup, which users can switch off per plugin in the platform's preferences. I think both are correct, because the promise is that the registrations are in place, and running the work anyway would break it. The Javadoc states this so that nobody puts something there that has to happen in any case.

Compatibility is simple. No existing method changes its signature or result, and with nothing waiting finishStartup() just sets a flag and goes through an empty list. The registrations keep their order and the prompt keeps its condition. I use plain collections with a cast rather than generics, because the anonymous Runnable style suggests an old source level and I do not want this to be what raises it. The class comment and the comment in earlyStartup get a few words on the new signal, since that is where a reader looks first.

A test should pin the transitions. Before the registration Runnable is dispatched, the query returns false and handed-over work has not run. After dispatching events it returns true, and A and B have each run once, in that order, on the display's thread. Withdrawing A beforehand leaves only B, and a second withdrawal of A returns false. One more case should let A throw and check that B still runs, and another should hand over C afterwards and check that it does not run before the method returns. Because the state is static, these checks have to run in sequence within one workbench, or each in a fresh one.

@@ -27,8 +27,16 @@
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Bundle class for bundle com.sap.ide.eclipse.component.provider
+ * <p>
+ * The startup registrations are done asynchronously on the UI thread, so they may still be
+ * outstanding when this class is first used. Code that depends on them can ask
+ * {@link #isStartupFinished()} or hand over its work to {@link #runAfterStartup(Runnable)}.
  */
 public class ComponentProviderPlugin extends AbstractUIPlugin implements IStartup {
 
@@ -63,7 +71,8 @@
 
     public void earlyStartup() {
         // The registrations run later on the UI thread, because the logon dialog and tree
-        // providers need the display.
+        // providers need the display. Their completion is signalled by finishStartup, not by the
+        // return of this method.
         Display.getDefault().asyncExec(new Runnable() {
            public void run() {
 	       // Add tree content provider that is used to show the DC configurations
@@ -85,6 +94,9 @@
 	       InfrastructureManager.finishInitialisation();
 	       // Register Resource Change listener in the Workspace
 	       ResourcesPlugin.getWorkspace().addResourceChangeListener(WorkspaceResourceListener.getListener());
+	       // Everything is registered now. Release the waiting work before the logon prompt, because
+	       // the prompt stays open until the user answers it
+	       finishStartup();
 	       // If user wants to be prompted for a logon
 	       if (DCBuildSettings.promptLogonOnStart() && UserValidator.isDefaultServerLoginEnabled()) {
 		   // ... show logon dialog (only if the default server login is enabled)
@@ -92,6 +104,21 @@
 	       }
            }
         });
+    }
+
+    /**
+     * Marks the startup registrations as complete and releases the work that waits for them.
+     */
+    private static void finishStartup() {
+        synchronized (startupWork) {
+            startupFinished = true;
+            // Each work is posted on its own, so a failing one affects neither the others nor the
+            // logon prompt. Posting within the lock keeps the waiting work ahead of later work.
+            for (Iterator it = startupWork.iterator(); it.hasNext();) {
+                Display.getDefault().asyncExec((Runnable) it.next());
+            }
+            startupWork.clear();
+        }
     }
 
     public void start(org.osgi.framework.BundleContext context) throws Exception {
@@ -117,6 +144,54 @@
     // *** Public Methods if this Class
     // *******************************************************************************************
     /**
+     * Checks whether all startup registrations are complete. This says nothing about the logon:
+     * the logon prompt may still be open, or the user may have cancelled it.
+     *
+     * @return true if the registrations are complete, false if they are outstanding or have failed
+     */
+    public static boolean isStartupFinished() {
+        synchronized (startupWork) {
+            return startupFinished;
+        }
+    }
+
+    /**
+     * Runs the given work on the UI thread once all startup registrations are complete. If they
+     * are complete already, the work is posted to the UI thread right away. In both cases this
+     * method returns without waiting for the work.
+     * <p>
+     * Waiting work is run in the order in which it was handed over. The logon prompt may still be
+     * open at that time. The work is never run if a registration fails or if the workbench does
+     * not call {@link #earlyStartup()}.
+     *
+     * @param work the work to run, can be called from any thread
+     */
+    public static void runAfterStartup(Runnable work) {
+        synchronized (startupWork) {
+            if (!startupFinished) {
+                startupWork.add(work);
+                return;
+            }
+        }
+        Display.getDefault().asyncExec(work);
+    }
+
+    /**
+     * Withdraws work that was handed over to {@link #runAfterStartup(Runnable)}, e.g. because the
+     * view that needs it has been closed in the meantime. Work that was handed over more than
+     * once is withdrawn once per call.
+     *
+     * @param work the work to withdraw
+     * @return true if the work was still waiting and will not be run, false if it was not waiting
+     *         or has already been posted to the UI thread
+     */
+    public static boolean cancelAfterStartup(Runnable work) {
+        synchronized (startupWork) {
+            return startupWork.remove(work);
+        }
+    }
+
+    /**
      * Gets the shell for all dialogs and actions
      */
     public Shell getMyShell() {
@@ -155,6 +230,13 @@
     // *******************************************************************************************
     private static ComponentProviderPlugin pluginInstance;
 
+    // The work (Runnable) that waits for the startup registrations, also the lock for startupFinished.
+    // Static, because earlyStartup may be called on another instance than the one getPlugin returns
+    private static final List startupWork = new ArrayList();
+
+    // Set once all startup registrations are complete, only accessed while holding startupWork
+    private static boolean startupFinished = false;
+
     // A shell is needed in many actions and a lot e.g. frame-Classes are in need of a parent and we only want to pass one object
     private static Shell myShell;
 
